The worksite fragment test works with a single worksite and a single history entry, so it cannot tell whether the switch acts on the row that was touched or simply on the first one. It also never checks that completion stays unsent until the popup is confirmed, although asking first is the point of the popup. And because search and completion share one long test, a wrong row text hides the whole completion half. Cover several worksites and history entries, pin the "nothing before confirmation" rule, and let search and completion fail independently. Keep every existing check.

The present test does everything in one method. It hosts the fragment, searches, reads the query, checks the row texts, turns the switch, reads the history popup, confirms, and finally looks at the update form. Each step is sensible, but the data behind them is so small that several mistakes in the fragment or its adapters would pass unnoticed.

The worksite reply holds exactly one entry, with JJId 21. The row is fetched at position 0, and the history query and the update form are both expected to carry 21. With one entry, "the worksite whose switch was turned" and "the first worksite" are the same thing, so the assertions on jjid prove that an id is sent but not that it is the right one. The same holds for the row texts: a binding that always reads the first entry is indistinguishable from a correct one.

Take a fragment that wrongly sends the first worksite's id whatever row is used. Under the present replies it sends 21, the test expects 21, and the check passes. If the reply lists 20 first and 21 second, and the switch turned is the one at position 1, the same fragment sends 20 while the test still expects 21, and the comparison fails. That is why I put the extra worksite in front of the existing one and not after it. The expected id stays 21 and no existing check loses its value.

The second gap is about timing. The comment in the test says that turning the switch asks first, yet the update request is only looked up after the confirm button is clicked and the switch has come on. Suppose the fragment posted the completion as soon as the switch was turned, and opened the popup as well. The lookup after the click would find a form with jjid 21 and be satisfied. Nothing today states that the log must be free of update requests while the popup is waiting for an answer.

The place for that check is after the history rows have arrived and before the confirm click. The request helper evidently yields null when nothing matches, since the test already polls it for a non-null result on the history path. So a null check on the update path needs no new support. By then a full round trip for the history has completed, which gives a premature update a fair chance to be logged. It is not a proof against a very late request, but it catches the straightforward mistake without adding a fixed sleep.

I also want the switch state pinned around that moment. The test asserts that the switch is off right after it is turned, but never that it was off beforehand, so the claim that the change does not stick rests on an assumption. Checking it once at the start, once after the turn and once more with the popup open makes the sequence explicit. The switch of the other worksite is checked with the popup open and again after the confirmed update, so a change that lands on the wrong row is noticed too.

Next is the split. If the house name is bound wrongly today, the test stops at that line and says nothing about completion. Two tests fit better: one for the search parameters and row texts, one for the switch, the popup and the update. Both need the same opening steps, so these move into a shared helper that hosts the fragment, searches and waits until both worksites are listed. The activity and the list become fields, because the switch test needs the activity for the popup lookup and both tests need the list for its rows.

The split has one trap. The server is static and started once for the class, so its request log very probably carries over from one test to the next, and the order of test methods is not something to rely on. A check that no update has been sent would break if another test had already confirmed a completion. For that reason only the switch test touches the completion requests, and the search test stops at the row texts. Both tests search with the same term and the same user, so whichever search request the lookup returns, the expected query is the same. I state this restriction in the header comment, because someone adding a third test would otherwise run into it.

I considered starting a new server for every test, which would remove the trap entirely. It depends on whether the stub can be started repeatedly and whether the app's base address follows it, and that would have to be checked first. Going on with one server and a clear rule about who may send completion requests is the smaller risk. I also thought about finer tests, one for the popup and one for the confirmation, but they would have to share the completion log and would weaken the very check I want.

The history gets the same treatment as the list. Its single entry, with completionType 已竣工, is joined by an older one with 未竣工 and the same nickname. The entry text is the completion type followed by the nickname in parentheses, so position 0 keeps its present expected text and position 1 must begin with 未竣工. An adapter that repeats the first entry would show the same text twice and fail on the second comparison.

For the row texts, the first worksite is 花园二期 with room 2-202 and a Poornum of 5, so its row should read "花园二期 2-202" and "5". The existing one keeps "花园 1-101" and "2", now at position 1. The two differ in every value that is displayed, and both names contain the search term 花园, so the reply remains a believable answer to that search. I keep IsEnd at 0 for both: a finished worksite is a separate case whose switch behaviour would need its own test.

The waits on the two adapters have to follow the data: the list and the history are each ready at a count of 2 instead of 1. That is a little stricter than before, since a list that drops an entry now never reaches the expected count. In the switch test I bind the first row before the second, so the row under test is the last one bound and the other switch exists before anything is turned.

I leave out dismissing the popup without confirming. It is a natural companion case, but it depends on how the popup offers that choice, which still has to be checked before a test can press anything. What the tests should hold after this is clear enough: each row shows its own worksite, turning a switch asks about that worksite and sends nothing more, and confirming completes that worksite alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MyWorksiteFragment subclass in a plain FragmentActivity and walks it through search, the
  * completion switch and its confirmation popup against the StubServer. setUp signs in and writes
- * replies for the worksite list, the completion history and the completion update. The test then
- * checks the parameters logged by the server, the row texts bound by the adapters, and the switch
- * state before and after the update reply.
+ * replies for two worksites, a completion history of two entries and the completion update. One
+ * test checks the search parameters logged by the server and the row texts bound by the adapter.
+ * The other turns the switch of the second worksite and checks that its history is shown, that no
+ * update goes out before the popup is confirmed, and that only its own switch then turns on. The
+ * server is shared by the whole class, so no other test may send completion requests.
  */
 package com.selleto.module.worksitelistlibrary.list;
 
@@ -12,7 +14,8 @@
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.request;
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,9 @@
     private static File replies;
     private static StubServer server;
 
+    private FragmentActivity activity;
+    private ListView list;
+
     /** The app's worksite tab, as its own subclass sets it up. */
     public static class Worksites extends MyWorksiteFragment {
         @Override
@@ -71,15 +77,20 @@
     @Before
     public void setUp() throws Exception {
         WslTestSupport.signIn();
-        // One worksite, jjid 21, whose Poornum of 2 is expected in the row's bad-comment count.
-        reply(replies, "BudPhotosFolder/listdet", "{'status':1,'datas':[{'JJId':'21','ListingsName':'花园','RoomNumber':'1-101','IsEnd':0,'Duration':30,'Poornum':2}]}");
-        reply(replies, "JJCompletion/list/index", "{'status':1,'datas':[{'completionType':'已竣工','addtime':'2024-05-01','userNickName':'王五'}]}");
+        // The worksite whose switch is turned, jjid 21, comes second, so that an id or a text taken
+        // from the first one is noticed. Each Poornum is expected in its row's bad-comment count.
+        reply(replies, "BudPhotosFolder/listdet", "{'status':1,'datas':["
+                + "{'JJId':'20','ListingsName':'花园二期','RoomNumber':'2-202','IsEnd':0,'Duration':30,'Poornum':5},"
+                + "{'JJId':'21','ListingsName':'花园','RoomNumber':'1-101','IsEnd':0,'Duration':30,'Poornum':2}]}");
+        reply(replies, "JJCompletion/list/index", "{'status':1,'datas':["
+                + "{'completionType':'已竣工','addtime':'2024-05-01','userNickName':'王五'},"
+                + "{'completionType':'未竣工','addtime':'2024-04-01','userNickName':'王五'}]}");
         reply(replies, "JJCompletion/update/index", "{'status':1}");
     }
 
-    @Test
-    public void searchListsTheWorksitesAndTheSwitchShowsTheHistoryAndSetsCompletion() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Hosts the fragment and searches it, returning once both worksites are listed. */
+    private void openAndSearch(String term) throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Worksites fragment = new Worksites();
         // commitNow with no container attaches the fragment synchronously, so getView is ready;
         // the root is then made the activity's content so it sits in the activity's window.
@@ -87,34 +98,65 @@
         View root = fragment.getView();
         activity.setContentView(root);
 
+        fragment.searchDatas(term);
+        list = root.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void assertRow(int position, String houseName, String badComments) {
+        View row = row(position);
+        // ListingsName and RoomNumber are joined by a single space into the house name.
+        assertEquals(houseName, ((TextView) row.findViewById(R.id.tv_house_name)).getText().toString());
+        assertEquals(badComments, ((TextView) row.findViewById(R.id.tv_badcomment_num)).getText().toString());
+    }
+
+    private static String historyText(ListView history, int position) {
+        View entry = history.getAdapter().getView(position, null, history);
+        // The history entry shows completionType followed by the user's nickname in parentheses.
+        return ((TextView) entry.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    @Test
+    public void searchListsEveryWorksiteWithItsOwnNameAndBadCommentCount() throws Exception {
+        openAndSearch("花园");
         // The search term is expected back as ListingsNames and the signed-in user as UserId.
-        fragment.searchDatas("花园");
-        ListView list = root.findViewById(R.id.lv_list);
-        await(() -> list.getAdapter().getCount() == 1);
         JsonObject query = request(server.requests(), "/BudPhotosFolder/listdet").getAsJsonObject("query");
         assertEquals("花园", query.get("ListingsNames").getAsString());
         assertEquals(String.valueOf(WslTestSupport.USER_ID), query.get("UserId").getAsString());
-        View row = list.getAdapter().getView(0, null, list);
-        // ListingsName and RoomNumber are joined by a single space into the house name.
-        assertEquals("花园 1-101", ((TextView) row.findViewById(R.id.tv_house_name)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_badcomment_num)).getText().toString());
+        assertRow(0, "花园二期 2-202", "5");
+        assertRow(1, "花园 1-101", "2");
+    }
+
+    @Test
+    public void switchShowsTheHistoryAndSetsCompletionOnlyOnceConfirmed() throws Exception {
+        openAndSearch("花园");
+        SwitchButton other = row(0).findViewById(R.id.sb_pass);
+        SwitchButton sb = row(1).findViewById(R.id.sb_pass);
+        assertFalse(sb.isChecked());
 
         // turning the switch asks first, with the worksite's operate history
-        SwitchButton sb = row.findViewById(R.id.sb_pass);
         // Checking the switch does not stick: it reverts at once and the history request for jjid
         // 21 goes out and opens a popup.
         sb.setChecked(true);
-        assertTrue(!sb.isChecked());
+        assertFalse(sb.isChecked());
         // The log is searched for /JJCompletion/list/ with a trailing slash, while the reply file
         // was written for JJCompletion/list/index.
         await(() -> request(server.requests(), "/JJCompletion/list/") != null);
         assertEquals("21", request(server.requests(), "/JJCompletion/list/").getAsJsonObject("query").get("jjid").getAsString());
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ListView history = popup.findViewById(R.id.lv_history);
-        await(() -> history.getAdapter().getCount() == 1);
-        View entry = history.getAdapter().getView(0, null, history);
-        // The history entry shows completionType followed by the user's nickname in parentheses.
-        assertEquals("已竣工(王五)", ((TextView) entry.findViewById(R.id.tv_status)).getText().toString());
+        await(() -> history.getAdapter().getCount() == 2);
+        assertEquals("已竣工(王五)", historyText(history, 0));
+        assertEquals("未竣工(王五)", historyText(history, 1));
+
+        // the open popup changes nothing yet: no update has gone out and both switches are off
+        assertNull(request(server.requests(), "/JJCompletion/update/"));
+        assertFalse(sb.isChecked());
+        assertFalse(other.isChecked());
 
         // confirming sets the completion, and the switch follows the server
         withText(popup, "确认").performClick();
@@ -123,5 +165,7 @@
         await(() -> sb.isChecked());
         JsonObject form = request(server.requests(), "/JJCompletion/update/").getAsJsonObject("form");
         assertEquals("21", form.get("jjid").getAsString());
+        // the other worksite keeps its state
+        assertFalse(other.isChecked());
     }
 }
